The equation solver has no way to write an absolute value, a square root or a real cube root. Users have to fall back on powers. X^0.5 covers the square root, but |X| cannot be expressed at all. X^(1/3) gives NaN for any negative X, so an equation such as a cube root of X plus 2 can never report its root at -8. Please accept Abs(...), Sqrt(...) and Cbrt(...) anywhere the existing named functions are accepted, including nested arguments and on either side of an operator. Cbrt must return the real cube root of negative numbers.

The evaluator handles a named function in three cooperating places. Once no operator is left, the value chain in the two-argument convert recognises a name through a list of startsWith tests and computes its value. splitterfront steps back over a name that stands directly before a "(" so that the left operand of an operator includes the whole call. splitterk measures a right operand that begins with "(" or with a known name, up to the matching ")". A new function has to be known to all three, or the text gets cut apart in the wrong places.

Today the recognised names are Sin, Cos and Tan with their hyperbolic and -1 forms, plus Log, ln and e. Nothing gives a magnitude. A cube root can only be written as X^(1/3), and the "^" branch computes it with Math.pow. For a negative base with a fractional exponent, that returns NaN. The "^" branch returns a NaN at once without writing it back, so "X^(1/3)+2" evaluated at -8 yields NaN and not 0. The interval search treats NaN as unusable, so that equation can never be solved.

I will add Abs, Sqrt and Cbrt, backed by Math.abs, Math.sqrt and Math.cbrt from the standard library. Math.cbrt is exactly what is missing: it keeps the sign, so Cbrt(-8) is -2. Sqrt duplicates X^0.5, but it reads naturally beside the other two and costs one branch per place. A negative argument gives NaN there, just as Math.pow already does for X^0.5.

I will first check that the new names do not collide with existing prefixes, because the chains use startsWith. "Abs" shares no leading letters with any existing name. "Sqrt" begins with S but not with "Sin". "Cbrt" begins with C but not with "Cos". So I can place the new tests anywhere in the value chains. I put them after ln and before the final e test in both the plain-number branch and the nested-argument branch. The guard list that opens the chain gets the three names appended.

splitterfront sorts names by length. The three-letter group checks dum.substring(k-3) and now gains Abs. Sqrt and Cbrt go into the four-letter group beside Sinh, Cosh and Tanh. I check the order for "2*Sqrt(". The three-letter test sees "qrt(" and fails. The five-letter test sees "*Sqrt(" and fails. The four-letter test matches and lowers k by four to the S. The later ln and e tests look at "2*S..." and "*S..." and fail. For "2*Abs(1.0)" the walk back leaves k at 5, the "(". The three-letter test matches at 2, and nothing after it matches, so the left operand is "Abs(1.0)".

splitterk only needs the names added to its opening startsWith list. Its bracket matching already works from the first "(" in the text, whatever name precedes it. Without the entry, "Abs(...)" would fall to the plain-operand branch and be cut at the first operator or ")" inside the call.

The argument handling needs nothing new. f brackets a negative value, so "Abs(X)-2" at -3 becomes "Abs((-3.0))-2". The first "-" follows "(" and is read as a sign, and the next "-" is a subtraction. splitterfront walks "Abs((-3.0))" back to the outer "(" at 3, and the Abs test moves k to 0. The value chain takes kl as "(-3.0". confloatval rejects that, so the nested branch finds the matching bracket and evaluates "(-3.0)" to -3.0. Math.abs gives 3.0 and the result is 1.0.

One subtlety concerns the sign rules, which treat a "-" after "s" or "n" as part of a name. "Abs" ends in "s", so a "-" directly after the bare name would be misread. A valid call always has "(" after the name, though, so that case only arises in text that is already malformed. A bare "Abs" with no bracket reaches substring with indexOf("(") equal to -1 and throws, like a bare "Sin" today. The three-argument convert then returns the format message.

Here is an example under the present lines. convert("Cbrt(X)+2", null, null) starts by evaluating "Cbrt(1.0)+2". splitterfront does not know Cbrt, so it stops at the "(" and returns 4. comb becomes "(1.0)+2", which is replaced by "3.0", leaving "Cbrt3.0". That matches no branch of the value chain, so it throws, and the user gets "Incorrect format for Equation.Please check help".

With the new lines, f at -8 turns the text into "Cbrt((-8.0))+2". The left operand of "+" is the whole call, Math.cbrt gives -2, and the sum is 0.0. In the unit-interval search the pair [-7, -8] is the first pair in which either end gives 0. Its f(-8) is within del, so the loop breaks, and the result is "Root obtained: -8.0". Likewise, "Abs(X)-2" with the interval "0" and "5" should find a root near 2.0 by bisection, since f(0) and f(5) already differ in sign.

Existing equations are unaffected. No current name begins with the new prefixes, and the added branches run only when one of them leads the text. Tests should pin down Cbrt of a negative argument through f, for example f("Cbrt(X)", -27) equal to -3. They should also check Abs on both sides of an operator, as in f("2*Abs(X)", -1.5) and f("Abs(X)-2", -3). A nested argument such as f("Sqrt(X*X+9)", 4) should give 5. Finally, a solver call on "Cbrt(X)+2" should report -8.0.

@@ -1073,11 +1073,14 @@
 	if (str1.length() != 0 && str1 != "" && str1 != null)
 	{
 	// Longer names are tested first in the chain below because Sinh and Sin-1 also begin with Sin;
-	// Log is base 10, ln is natural, e is exp, and angles are in radians as in Math.
+	// Log is base 10, ln is natural, e is exp, and angles are in radians as in Math. Abs is the
+	// magnitude, Sqrt the square root and Cbrt the cube root, which unlike X^(1/3) stays real for
+	// a negative argument; no other name begins with these three, so their place is free.
 	if (str1.startsWith("Sinh") || str1.startsWith("Cosh") || str1.startsWith("Tanh") ||    
 	str1.startsWith("Sin-1") || str1.startsWith("Cos-1") || str1.startsWith("Tan-1") || 
 	str1.startsWith("Sin") || str1.startsWith("Cos") || str1.startsWith("Tan") || 
-	str1.startsWith("Log") || str1.startsWith("ln") || str1.startsWith("e") ) 
+	str1.startsWith("Log") || str1.startsWith("ln") || str1.startsWith("e") || 
+	str1.startsWith("Abs") || str1.startsWith("Sqrt") || str1.startsWith("Cbrt") ) 
 	{
 	// kl is the text between the first "(" and the first ")"; when it is a plain number the
 	// function applies directly, as for "Sin(0.5)".
@@ -1110,6 +1113,12 @@
 	val = Math.log10(Double.parseDouble(kl));
 	else if (str1.startsWith("ln"))
 	val = Math.log(Double.parseDouble(kl));
+	else if (str1.startsWith("Abs"))
+	val = Math.abs(Double.parseDouble(kl));
+	else if (str1.startsWith("Sqrt"))
+	val = Math.sqrt(Double.parseDouble(kl));
+	else if (str1.startsWith("Cbrt"))
+	val = Math.cbrt(Double.parseDouble(kl));
 	else
 	if (str1.startsWith("e"))
 	val = Math.exp(Double.parseDouble(kl));	
@@ -1218,6 +1227,12 @@
 	val = Math.log10(convert(kl,0));
 	else if (str1.startsWith("ln"))
 	val = Math.log(convert(kl,0));
+	else if (str1.startsWith("Abs"))
+	val = Math.abs(convert(kl,0));
+	else if (str1.startsWith("Sqrt"))
+	val = Math.sqrt(convert(kl,0));
+	else if (str1.startsWith("Cbrt"))
+	val = Math.cbrt(convert(kl,0));
 	else
 	if (str1.startsWith("e"))
 	val = Math.exp(convert(kl,0));
@@ -1399,12 +1414,13 @@
    } 
    k = k - 1;
    
-   // Steps back over a name touching the "(": three letters for Sin, Cos, Tan and Log, five for
-   // the -1 forms, four for the hyperbolic ones, two for ln and one for e; "Sin(0.5)" gives 0.
+   // Steps back over a name touching the "(": three letters for Sin, Cos, Tan, Log and Abs, five
+   // for the -1 forms, four for the hyperbolic ones, Sqrt and Cbrt, two for ln and one for e;
+   // "Sin(0.5)" gives 0.
    if (k >= 3)
    {
    str1 = dum.substring(k-3);
-   if (str1.startsWith("Sin") || str1.startsWith("Cos") || str1.startsWith("Tan") || str1.startsWith("Log"))
+   if (str1.startsWith("Sin") || str1.startsWith("Cos") || str1.startsWith("Tan") || str1.startsWith("Log") || str1.startsWith("Abs"))
    k = k - 3;   
    }
    if (k >= 5)
@@ -1417,7 +1433,7 @@
    if (k >= 4)
    {
    str1 = dum.substring(k-4);
-   if (str1.startsWith("Sinh") || str1.startsWith("Cosh") || str1.startsWith("Tanh")) 
+   if (str1.startsWith("Sinh") || str1.startsWith("Cosh") || str1.startsWith("Tanh") || str1.startsWith("Sqrt") || str1.startsWith("Cbrt")) 
    k = k - 4;   
    }
    if (k >= 2)
@@ -1521,6 +1537,9 @@
    dum.startsWith("Tanh") || 
    dum.startsWith("Log") || 
    dum.startsWith("ln") ||
+   dum.startsWith("Abs") ||
+   dum.startsWith("Sqrt") ||
+   dum.startsWith("Cbrt") ||
    dum.startsWith("e")
    )
    {
